When a barcode record is rebuilt from a parcel that lacks its reserve id or index, the failure is a bare null pointer error. It should be reported as a malformed parcel, naming the missing field and where reading stood, so crashes can be diagnosed.

The Parcel constructor reads reserveId and index with readString followed by a double-bang. Both are non-null in the model, so failing is right, but the failure is a NullPointerException with no text. It does not say which field was absent or whether the parcel held anything at that point. That matters here because the parcel stores values by position only: if reading and writing ever drift apart, or the parcel is read from the wrong place, these two reads are the first to notice.

I keep the failure and make it speak. Falling back to an empty string would let a record without an identity travel on, which is worse than stopping. I could use requireNotNull with a message, but its IllegalArgumentException says nothing about parcels, while the platform already has BadParcelableException for this situation. The check goes into one private helper in the companion, because both fields need the same wording and a constructor delegation call leaves no room for local variables. The helper takes the position before reading, since readString moves it on.

Take an empty parcel. Today the first readString returns null and the double-bang throws without explanation. Afterwards the message says that required field reserveId is null at parcel position 0 of 0, which points to missing data. If the parcel has data but starts with a null string, the position is still 0 but the size is above zero, which points to a null that was really written. A parcel starting with "r1" and "1" gives the same two values as before, as the helper still makes a single readString call per field.

The exception type does change, so any code catching NullPointerException around unparcelling would have to be checked; probably there is none. A test should pin down the type and the field name for a null in each of the two positions, plus an ordinary round trip.

@@ -6,6 +6,7 @@
  */
 package ru.caltanex.crim.data.model.history
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,10 +24,11 @@
     var ppkId: String? = null
 ) : Parcelable {
 
-    // Reads fields in the same order as writeToParcel writes them
+    // Reads fields in the same order as writeToParcel writes them. The first two are mandatory, so
+    // a parcel without them is rejected with a BadParcelableException.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "reserveId"),
+        readRequiredString(parcel, "index"),
         parcel.createByteArray(),
         parcel.readString(),
         parcel.readString(),
@@ -91,5 +93,15 @@
         override fun newArray(size: Int): Array<BarcodeModel?> {
             return arrayOfNulls(size)
         }
+
+        // The position is taken before the read, so the message points at the start of the field
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw BadParcelableException(
+                    "BarcodeModel: required field $field is null " +
+                        "at parcel position $position of ${parcel.dataSize()}"
+                )
+        }
     }
 }
